Make the size and margin changes of home module cards follow what is on screen. Today a size that is set to wrap or fill does not start from the size the card shows, so the view can collapse before it grows. A change also plays out when nobody can see it: on a view that is not laid out yet, on one that has left the window, or when the value is already right. Size changes should start from the visible size. A change with nothing to show should take its final value at once, and one cut short by leaving the window should finish there.

The size updates take their starting point straight from the layout params. updateHeight hands over view.getLayoutParams().height and updateWidth does the same with width, and animate feeds that number into ValueAnimator.ofInt. That works while the params hold a pixel size. They can just as well hold WRAP_CONTENT or MATCH_PARENT, which are the codes -2 and -1 and say nothing about how large the view is.

Take an image view with wrap-content height that is laid out at 120 pixels and is asked to go to 180. Under the present lines the run goes from -2 to 180. Its first value is -2, which still means wrap content. On the way up it can pass -1, which means fill the parent, and then 0 and small positive heights. The view may therefore collapse and grow back from nothing, although it only has 60 pixels to gain. With the laid-out height as the start, the run goes from 120 to 180.

Zero needs the same care. Some parents read a width or height of 0 as "take the space left over", so a 0 in the params does not prove that the view is empty. I treat only a positive size as a real one and otherwise use getHeight() or getWidth(). If the view really has no extent, the laid-out size is 0 as well and nothing changes for it. A change that interrupts another one finds a positive size in the params as a rule, so it still continues from where the previous one stopped.

The second weakness is that animate always starts a run. When the start equals the target, for instance 180 to 180 over 200 milliseconds, the update listener still calls setLayoutParams on every frame, and each of those calls asks for a layout pass that moves nothing. Cards ask for their default and focused sizes with durations such as 200, so repeating a state is an ordinary case. One assignment of the target is enough there. I keep that single assignment instead of returning early, because a wrap-content view may happen to measure exactly 180 and must still end with a fixed 180 in its params.

The third weakness concerns views that are not on screen. A card that gets its default state while it is being bound is probably not laid out yet, and the present code lets it slide from whatever its params held before. The viewer can then see a card arrive and correct itself. A view without a layout has no visible starting point, so animating it makes no sense, and applying the target directly lets it arrive in the right state.

For that test I use isLaidOut() and not isAttachedToWindow(). A view can be attached and still wait for its first layout, and in that phase getHeight() is no reliable start either. The laid-out state is reset when a view leaves the window, so one check covers both situations. A view that was laid out earlier and has since been set to GONE still animates as it does now; I leave that alone, since visibility is a separate question from having a place in the window.

The other half is a view that leaves the window in the middle of a run. Suppose a left margin goes from 40 to 16 over 200 milliseconds and the view is detached at half time, where the default interpolator stands at 28. Today nothing reacts to the detach: the animator keeps changing the params of a view nobody sees, and a view that returns quickly can be shown still moving. In the new code the detach ends the run, and the margin is 16 from that moment.

Ending is the right call here, not cancelling. cancel() leaves the last intermediate value in place, so the margin would stay at 28 and a reused view could keep a size that belongs to neither state. end() delivers the final value to the update listener first and then reports the end. The cancel at the top of animate stays as it is, because there a newer target takes over immediately.

I considered doing this from onUnbindHolder, which looks like the natural hook for clean-up. It is a weaker place. Card presenters override the variant with the module config, and the behaviour would depend on each of them calling super. The hook would also have to find every view of the holder that has a run. Tying the run to the view it moves needs no cooperation from subclasses and serves all six update methods alike.

One small class carries this: LayoutRun applies the animated value, listens for the detach and takes its listener off the view when the animator is over. The last part matters because views are reused and would otherwise collect one listener per focus move. onAnimationEnd also arrives after a cancel, so interrupted runs clean up too. Removing the listener while the view is dispatching its detach is safe, as the platform iterates over a copy-on-write list.

The tags keep their meaning. Each property still stores its running ValueAnimator under its own key, so height and top margin of the same view can run side by side with different durations. When a target is applied directly I clear the tag, because the cancelled animator has no further use. The order also matters: the old run is cancelled before the direct assignment, otherwise its next frame would overwrite the target.

The signatures of the update methods stay the same, so presenters calling them with a dimension resource or a pixel margin compile as before. What they can notice is timing: on a view without a layout, or with the value already in place, the target is set when the method returns instead of after the duration. The margin methods need no new starting point, since a margin in the params is always a pixel value and never a code.

Tests should pin down four things. A laid-out view with wrap-content height, measured at 120 and sent to 180, must never receive a height below 120. A view without a layout must hold its target as soon as the update returns. A view detached during a run must hold the target at once and keep it. And a second update during a run must still win, ending in the last state asked for, with no attach listener left on the view afterwards.

@@ -1,5 +1,7 @@
 package tv.caldelio.threeready.ui.generic.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -68,14 +70,15 @@
     }
 
     // Cards grow and shrink between their default and focused state by animating their sizes
-    // and margins, in pixels, or from a dimension resource for sizes.
+    // and margins, in pixels, or from a dimension resource for sizes. Only a change that can be
+    // seen is animated, any other takes its final value at once.
     protected void updateHeight(View view, int heightRes, long duration) {
-        animate(view, R.id.card_animator_height, view.getLayoutParams().height,
+        animate(view, R.id.card_animator_height, visibleSize(view.getLayoutParams().height, view.getHeight()),
                 context.getResources().getDimensionPixelSize(heightRes), duration, (params, value) -> params.height = value);
     }
 
     protected void updateWidth(View view, int widthRes, long duration) {
-        animate(view, R.id.card_animator_width, view.getLayoutParams().width,
+        animate(view, R.id.card_animator_width, visibleSize(view.getLayoutParams().width, view.getWidth()),
                 context.getResources().getDimensionPixelSize(widthRes), duration, (params, value) -> params.width = value);
     }
 
@@ -95,13 +98,22 @@
         animate(view, R.id.card_animator_bottom_margin, margins(view).bottomMargin, margin, duration, (params, value) -> params.bottomMargin = value);
     }
 
+    /**
+     * Wrap content, match parent and 0 in the layout params are no sizes to start from, the view
+     * shows its laid out size then.
+     */
+    private static int visibleSize(int paramsSize, int laidOutSize) {
+        return paramsSize > 0 ? paramsSize : laidOutSize;
+    }
+
     private static ViewGroup.MarginLayoutParams margins(View view) {
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /**
      * A new change of a property cancels the running one, so quick focus moves end in the last
-     * state asked for.
+     * state asked for. Without a layout to start from, or without a difference, the value is set
+     * directly.
      */
     private static void animate(View view, int tagKey, int from, int to, long duration,
                                 ObjIntConsumer<ViewGroup.MarginLayoutParams> setter) {
@@ -110,13 +122,62 @@
             ((ValueAnimator) running).cancel();
         }
 
+        if (from == to || !view.isLaidOut()) {
+            view.setTag(tagKey, null);
+            apply(view, to, setter);
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            ViewGroup.MarginLayoutParams params = margins(view);
-            setter.accept(params, (int) animation.getAnimatedValue());
-            view.setLayoutParams(params);
-        });
+        LayoutRun run = new LayoutRun(view, animator, setter);
+        animator.addUpdateListener(run);
+        animator.addListener(run);
+        view.addOnAttachStateChangeListener(run);
         view.setTag(tagKey, animator);
         animator.start();
     }
+
+    private static void apply(View view, int value, ObjIntConsumer<ViewGroup.MarginLayoutParams> setter) {
+        ViewGroup.MarginLayoutParams params = margins(view);
+        setter.accept(params, value);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Running change of one property. It jumps to its final value when the view leaves the window,
+     * so a reused card never shows a size between two states.
+     */
+    private static final class LayoutRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final View mView;
+        private final ValueAnimator mAnimator;
+        private final ObjIntConsumer<ViewGroup.MarginLayoutParams> mSetter;
+
+        LayoutRun(View view, ValueAnimator animator, ObjIntConsumer<ViewGroup.MarginLayoutParams> setter) {
+            mView = view;
+            mAnimator = animator;
+            mSetter = setter;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply(mView, (int) animation.getAnimatedValue(), mSetter);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAnimator.end();
+        }
+    }
 }
